The text-selection branch of the context menu callback is one long block that is hard to follow and hard to test. Fallback items and the final bind happen in several places, and the guards use inverted ternaries. There is also a real fault: after the cache lock is taken, any failure while reading the cached value skips the unlock. The lock then stays held, and later menus never reuse a classification again. I want this branch rebuilt as a short, single flow with the same menu contents and order, and with the lock released on every path.

Kind 1 of the callback does a lot of work inline inside the switch. It reads editability and text from the TextFieldState. It maps the packed selection through the layout engine. It decides whether a cached classification may be consulted, takes the holder's lock with tryLock, and compares the cached value against the current range and text. Then it adds classified items, fallback items and secondary actions, and finally calls ClassificationBinder.bind. All of that sits in one nested if/else, about fifty lines deep.

The structure repeats itself. fallbackMenuAction.invoke(menuBuilder) appears three times: once when the cache misses, once between the primary and secondary classified items, and once in the path where the cache is not consulted. ClassificationBinder.bind appears twice. In the first branch it is unconditional, because that branch already requires text and range to be non-null. In the second branch it sits behind its own text and range check. The guards are written backwards, as "(... ) ? false : true" and "classificationValue == null ? false : ...". The guard also carries an instanceof ClassificationHolder test on a variable that is already of that type and already null-checked, so that test never changes the outcome.

The actual fault is in the lock handling. When lock.tryLock() succeeds, the code reads classificationHolder.state.getValue(), casts it to ClassificationValue, compares it, and only then calls lock.unlock(null). No finally block wraps this. If the cast fails, or getValue or the comparison throws, the exception leaves the block with the lock still held. Every later call then gets false from tryLock. Textclassification stays null for the rest of the holder's life, so menus quietly degrade to fallback items even when a perfectly good classification is cached. Whatever code writes the cached value probably contends for the same lock, so that side may be affected as well, though that still has to be checked.

My plan is to keep case 1 as the place where the pieces are wired together, and to move the three self-contained steps into private static helpers. The first maps the selection. The second looks up the cached classification under the lock. The third adds the items for a classification that was found. Case 1 then reads in a straight line. Map the range, build the fallback action, look up the cache only on API 28 or newer with text, range and holder present, then add either fallback items or classified items. At the end, bind once if text and range exist.

That last step merges the two bind calls, and I check that the merge is exact. In the old first branch text and range are non-null by construction, so "bind if text != null && range != null" always fires there, just as the unconditional call did. In the old second branch the condition is literally the same. The fallback call also folds cleanly. A cache miss invokes it once. A hit invokes it once, from inside the item helper, between the primary item and the secondary actions. That is exactly where the current comment says it lands.

The lookup helper is where the fix goes. It returns null straight away when tryLock fails, which keeps the non-waiting behaviour the current comment describes. Otherwise it reads and compares inside a try whose finally calls lock.unlock(null). The comparison becomes a plain disjunction: a null value, a different packed range per PackedRange.equalsPacked, or different text per Intrinsics.areEqual all return null. Otherwise it returns classificationValue.classification. This gives the same truth table as the nested ternary followed by the null-safe read of the classification.

I considered leaving the block in place and only wrapping the existing lock section in try/finally. That fixes the leak but leaves the triple fallback call and the double bind. The case stays as hard to reason about as it is now, and the lookup can still only be exercised through the whole menu path. Pulling the lookup out as a function of holder, packed range and text lets a test call it directly. I also considered folding the API-level check into the helper. I keep it at the call site instead, because it decides whether the cache is consulted at all. The helper then stays a pure "read under lock" operation.

The mapping helper keeps the exact expression used today. It reads selectionRange and returns null for a null selection. Otherwise it shifts the high 32 bits down for the start, masks the low 32 bits with 4294967295L for the end, passes each through layoutEngine.mapOffset, and packs them again with PackedRangeUtils.pack. I deliberately keep the two mapOffset calls inline as pack's arguments rather than storing them in locals. That way I make no assumption about mapOffset's return type, and the evaluation order stays start first, end second. The explanatory comment moves onto the helper.

For example, take a selection with start 3 and end 7, where mapOffset leaves offsets unchanged. Both today and afterwards the range is pack(3, 7). Suppose the holder's cached value has that same packed range and the same text, and its classification has two actions. Today and afterwards the menu gets ActionItem index 0, then the fallback items, then ActionItem index 1, and RemoteActionHelper.check runs on both actions. Then bind receives pack(3, 7). If the cached text differs, both versions drop the cached value, add only fallback items, and still call bind with pack(3, 7).

Now take a case where the cached state holds something that is not a ClassificationValue. Today the cast throws inside the locked section, the lock is never released, and every later invocation finds tryLock false and shows fallback items only. With the helper the same exception still propagates, so I do not hide it or change what the caller sees. But the finally block releases the lock first, and the next invocation can take it again.

The item helper carries the classified-item rules unchanged. If the action list is non-empty, index 0 is the primary item. If it is empty, a single item with index -1 is added, but only when the classification has an icon or a non-empty label together with an intent or a click listener. The fallback items come next. Then every action goes through RemoteActionHelper.check, and an item is added for each index above 0. It receives the holder's owner, which case 1 reads from classificationHolder.owner on the hit path. The old code read that field just before taking the lock; reading it just after the lookup returns touches the same field, so the items are identical.

A few other things stay as they are. The CompositionLocalKey local stays where it is, and kind 0 and the default kind are untouched. The public constructors keep their signatures, so ContextMenuItemList's new ContextMenuActionBinder(changed, 0, this, colors) still builds a kind-0 binder. The header comment gets a sentence describing the helper split and the lock guarantee. The moved comments stay accurate where they land.

Tests should pin down four things. The menu order on a cache hit with several actions must be primary item, fallback items, then secondary items from index 1. A cache hit with no actions but an icon and an intent must produce a single index -1 item. A busy lock must give fallback items plus a bind call. Finally, the lookup helper must leave the lock free after its read throws: a second tryLock on the same holder should succeed.

@@ -4,7 +4,9 @@
  * other kind re-runs ReaderPages.readerPager. The two stored objects are cast according to kind,
  * so each kind must be built with the matching pair. For kind 1, it reads editability, text and
  * selection from the TextFieldState, reuses a cached TextClassification when one matches, adds
- * classified and fallback items, and then passes the builder to ClassificationBinder.bind.
+ * classified and fallback items, and then passes the builder to ClassificationBinder.bind when
+ * both text and a selection exist. Mapping the selection, reading the cache and adding the
+ * classified items are separate static helpers, and the cache lock is released on every path.
  */
 package app.menu;
 
@@ -63,6 +65,20 @@
         this.second = second;
     }
 
+    /**
+     * The selection is packed with the start in the high 32 bits and the end in the low 32. Each
+     * half goes through layoutEngine.mapOffset and is packed again, so start 3 and end 7 become
+     * mapOffset(3) and mapOffset(7). A null selection gives null, which sends the caller to the
+     * plain fallback path.
+     */
+    private static PackedRange mapSelection(TextFieldState textFieldState) {
+        PackedRange packedRange = textFieldState.selectionRange;
+        if (packedRange == null) {
+            return null;
+        }
+        return new PackedRange(PackedRangeUtils.pack(textFieldState.layoutEngine.mapOffset((int) (packedRange.packed >> 32)), textFieldState.layoutEngine.mapOffset((int) (packedRange.packed & 4294967295L))));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -85,69 +101,27 @@
                 boolean editable = textFieldState.isEditable();
                 SelectionInfo selectionInfo = textFieldState.currentText();
                 String text = selectionInfo != null ? selectionInfo.text : null;
-                PackedRange packedRange = textFieldState.selectionRange;
-                // The selection is packed with the start in the high 32 bits and the end in the
-                // low 32. Each half goes through layoutEngine.mapOffset and is packed again, so
-                // start 3 and end 7 become mapOffset(3) and mapOffset(7). A null selection leaves
-                // range null, which sends the code to the plain fallback path.
-                PackedRange range = packedRange != null ? new PackedRange(PackedRangeUtils.pack(textFieldState.layoutEngine.mapOffset((int) (packedRange.packed >> 32)), textFieldState.layoutEngine.mapOffset((int) (packedRange.packed & 4294967295L)))) : null;
+                PackedRange range = mapSelection(textFieldState);
                 ClassificationHolder classificationHolder = textFieldState.classifier;
                 // Every path below invokes this at least once to add the fallback items, so it is
                 // built up front.
                 FallbackMenuAction fallbackMenuAction = new FallbackMenuAction(textFieldState, coroutineScope, context, 10);
                 CompositionLocalKey localKey = ClassificationLocals.key;
-                TextClassification textClassification = null;
                 // The cached classification is consulted only on API 28 or newer, and only when
                 // text, range and holder all exist.
-                if ((Build.VERSION.SDK_INT < 28 || text == null || range == null || classificationHolder == null || !(classificationHolder instanceof ClassificationHolder)) ? false : true) {
-                    long packed = range.packed;
-                    Object owner = classificationHolder.owner;
-                    Lock lock = classificationHolder.lock;
-                    // tryLock does not wait. If another thread holds the lock, textClassification
-                    // stays null and only fallback items are added.
-                    if (lock.tryLock()) {
-                        ClassificationValue classificationValue = (ClassificationValue) classificationHolder.state.getValue();
-                        // A cached value is reused only if it was computed for the same packed
-                        // range and the same text; otherwise it is dropped.
-                        if (classificationValue == null ? false : !PackedRange.equalsPacked(packed, classificationValue.range) || !Intrinsics.areEqual(text, classificationValue.text)) {
-                            classificationValue = null;
-                        }
-                        textClassification = classificationValue != null ? classificationValue.classification : null;
-                        lock.unlock(null);
-                    }
-                    if (textClassification == null) {
-                        fallbackMenuAction.invoke(menuBuilder);
-                    } else {
-                        // The first RemoteAction becomes item index 0. With no actions, a
-                        // classification that has an icon or label, plus an intent or click
-                        // listener, gets a single item with index -1.
-                        if (!textClassification.getActions().isEmpty()) {
-                            menuBuilder.items.add(new ActionItem(owner, textClassification, 0));
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                            menuBuilder.items.add(new ActionItem(owner, textClassification, -1));
-                        }
-                        // Fallback items land after the primary classified item and before the
-                        // secondary actions, which sets the menu order.
-                        fallbackMenuAction.invoke(menuBuilder);
-                        List<RemoteAction> actions = textClassification.getActions();
-                        int size = actions.size();
-                        // Every action is passed to RemoteActionHelper.check, but index 0 is not
-                        // added again because it is already the primary item.
-                        for (int i2 = 0; i2 < size; i2++) {
-                            RemoteActionHelper.check(actions.get(i2));
-                            if (i2 > 0) {
-                                menuBuilder.items.add(new ActionItem(owner, textClassification, i2));
-                            }
-                        }
-                    }
+                TextClassification textClassification = null;
+                if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && classificationHolder != null) {
+                    textClassification = cachedClassification(classificationHolder, range.packed, text);
+                }
+                if (textClassification == null) {
+                    fallbackMenuAction.invoke(menuBuilder);
+                } else {
+                    addClassifiedItems(menuBuilder, classificationHolder.owner, textClassification, fallbackMenuAction);
+                }
+                // Binding needs both text and a range, so without them the menu holds only
+                // fallback items.
+                if (text != null && range != null) {
                     ClassificationBinder.bind(menuBuilder, context, editable, text, range.packed);
-                } else {
-                    fallbackMenuAction.invoke(menuBuilder);
-                    // Binding needs both text and a range, so without them the menu holds only
-                    // fallback items.
-                    if (text != null && range != null) {
-                        ClassificationBinder.bind(menuBuilder, context, editable, text, range.packed);
-                    }
                 }
                 return unit;
             default:
@@ -160,9 +134,54 @@
         }
     }
 
+    /**
+     * tryLock does not wait. If another thread holds the lock, this returns null and only
+     * fallback items are added. A cached value is reused only if it was computed for the same
+     * packed range and the same text. The lock is released even when reading the value fails.
+     */
+    private static TextClassification cachedClassification(ClassificationHolder classificationHolder, long packed, String text) {
+        Lock lock = classificationHolder.lock;
+        if (!lock.tryLock()) {
+            return null;
+        }
+        try {
+            ClassificationValue classificationValue = (ClassificationValue) classificationHolder.state.getValue();
+            if (classificationValue == null || !PackedRange.equalsPacked(packed, classificationValue.range) || !Intrinsics.areEqual(text, classificationValue.text)) {
+                return null;
+            }
+            return classificationValue.classification;
+        } finally {
+            lock.unlock(null);
+        }
+    }
+
     public ContextMenuActionBinder(TextFieldState textFieldState, CoroutineScope coroutineScope) {
         this.kind = 1;
         this.first = textFieldState;
         this.second = coroutineScope;
     }
+
+    /**
+     * The first RemoteAction becomes item index 0. With no actions, a classification that has an
+     * icon or label, plus an intent or click listener, gets a single item with index -1. Fallback
+     * items land after the primary classified item and before the secondary actions, which sets
+     * the menu order. Every action is passed to RemoteActionHelper.check, but index 0 is not
+     * added again because it is already the primary item.
+     */
+    private static void addClassifiedItems(MenuBuilder menuBuilder, Object owner, TextClassification textClassification, FallbackMenuAction fallbackMenuAction) {
+        if (!textClassification.getActions().isEmpty()) {
+            menuBuilder.items.add(new ActionItem(owner, textClassification, 0));
+        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+            menuBuilder.items.add(new ActionItem(owner, textClassification, -1));
+        }
+        fallbackMenuAction.invoke(menuBuilder);
+        List<RemoteAction> actions = textClassification.getActions();
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            RemoteActionHelper.check(actions.get(i));
+            if (i > 0) {
+                menuBuilder.items.add(new ActionItem(owner, textClassification, i));
+            }
+        }
+    }
 }
